Rows of this special-topic style can show the wrong overlay badges. The holder is reused for other items, but when an item's module id is anything other than special, tuji or vod, setType changes nothing. A recycled row then keeps whatever its previous item left on screen, such as a play icon and a stale duration. An item with no module id at all makes setType throw. Rows whose module is unknown or missing should show no badge at all, and every row should show only the badges its own item calls for.

setType switches on the module string and, in each of its three known cases, sets all four overlay views (video_duration, play_icon, type_tv, picnum_layout) one by one. Any other module id matches no case, so nothing is touched. The comment above the switch says as much: any other id leaves all four views as they were. The same comment notes that the String switch needs a non-null module, and a null one throws.

For a view that is bound once, leaving the views alone would be harmless. The adapter, though, creates this class as a row holder, and those are rebound to other items as the list scrolls. What a row shows then depends on what it showed before. Suppose a holder is first bound to a vod item with duration "03:20". The play icon and the "03:20" label become visible. If the same holder is then bound to an item whose module id is, say, "news", setType falls through the switch. The play icon and "03:20" stay on a picture that has nothing to do with video. If the next item has a null module id, setData passes null into setType and the switch throws before anything is drawn.

The cause is that each case builds its visual state by toggling the views relative to the present state, and only the known cases do any toggling. The default therefore has to be defined. I want setType to start every call from a known state, with all four badges hidden, and then turn on only what the module asks for. The unknown and null cases then fall out naturally as "nothing turned on".

One option is to add a default branch that hides all four views and leave the three cases untouched. That works, but it keeps the same four setVisibility calls repeated in four places, not all in the same order. A fifth module would have to repeat the pattern again and get every GONE right. I prefer a small private helper, hideBadges, that sets all four views to GONE, called at the top of setType. Each case is then reduced to the views it shows: special turns on type_tv, tuji turns on picnum_layout and fills pic_nums, and vod turns on play_icon and, when there is a duration, video_duration. Nothing else outside setType has to change, and setType keeps its public signature and its use of the inherited itemBean field.

The null module is handled with an early return after the reset, not a null case in the switch, which Java does not allow for String. A null module therefore ends with every badge hidden, exactly like an unknown one. I also add an explicit default branch with a short comment, so a reader of the switch sees that other ids are deliberate and not forgotten. The comment above the switch and the file's header comment both describe the old "left as they were" behaviour, or are silent about it, so I rewrite the switch comment and add a sentence to the header.

The vod branch currently contains a redundant check. It hides the duration when it is empty, otherwise sets the text, and then tests emptiness again to pick the visibility, which can only come out VISIBLE there. After the reset the label is already hidden, so the branch becomes a single test: if the duration is not empty, set the text and show the label. An empty or null duration still leaves the play icon visible with no time beside it, as the existing comment promises, and I adjust that comment's wording from "hides the label again" to "keeps the label hidden".

For the known modules the visible outcome is unchanged. A special item still shows only type_tv. A tuji item with five children still shows the picture-count block with "5", or "0" when the child list is null, and a vod item with "03:20" still shows the play icon and "03:20". The difference is that the hidden views now pass through GONE at the start of every call rather than being set once in the case body. The end state is the same, and setVisibility is already called many times per bind, so the extra calls cost nothing worth noting.

Edge cases worth considering: a vod item followed by a vod item with an empty duration must not keep the old duration. Before, the explicit GONE handled that; now the reset does. A tuji row reused for a special row must lose the picture-count block, which both versions do. The unknown and null ids are the two cases where behaviour really changes, and calling setType with null directly no longer throws.

A test should bind one holder to a vod item with a duration and then to an item with an unrecognised module id, and assert that play_icon, video_duration, type_tv and picnum_layout are all GONE afterwards. A second case should call setType(null) and assert that no exception escapes and all four badges are hidden. The existing mapping test only checks that type "13" maps to this class, so these would be new checks alongside it.

Nothing else needs to move. setImageSize, assignView and the constructor are untouched, and the adapter keeps constructing the holder the same way.

@@ -4,7 +4,8 @@
  * layout and hands it to the base holder. assignView then looks up the child views, and
  * setImageSize scales the picture container. setData calls the base version first and then
  * setType. setType reads the inherited itemBean field, not a parameter, so it must run only once
- * that field holds the current item.
+ * that field holds the current item. Rows are reused, so setType hides every badge before showing
+ * the ones the module asks for; a module other than special, tuji or vod, or none, shows no badge.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -82,22 +83,21 @@
     }
 
     public void setType(String module) {
-        // special shows only the type label, tuji only the picture-count block, and vod the play
-        // icon plus duration. The String switch needs a non-null module, and any other id leaves
-        // all four views as they already were.
+        // Every badge starts hidden, so a recycled row never keeps the badges of the item it
+        // showed before. special then shows only the type label, tuji only the picture-count
+        // block, and vod the play icon plus duration. A null or unknown module leaves all four
+        // views hidden.
+        hideBadges();
+        if (module == null) {
+            return;
+        }
         switch (module) {
             case "special":// 专题
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
                 break;
 
             case "tuji":// 图集
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
                 // Shows how many child entries the item has, so 5 children give "5"; a null list
                 // shows "0".
                 pic_nums.setText(itemBean.getChild_datas() != null ? itemBean
@@ -105,20 +105,29 @@
                 break;
 
             case "vod":// 点播
-                Util.setVisibility(video_duration, View.VISIBLE);
                 Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-                // An empty or null duration hides the label again, so a vod row can show the play
+                // An empty or null duration keeps the label hidden, so a vod row can show the play
                 // icon with no time beside it.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(itemBean.getDuration())) {
                     video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, TextUtils.isEmpty(itemBean.getDuration()) ? View.GONE : View.VISIBLE);
+                    Util.setVisibility(video_duration, View.VISIBLE);
                 }
                 break;
 
+            default:
+                // Any other module keeps every badge hidden.
+                break;
         }
     }
+
+    /**
+     * Hides all four overlay badges. The holder is reused for other items, so each setType call
+     * starts from this clean state instead of from whatever the previous item left visible.
+     */
+    private void hideBadges() {
+        Util.setVisibility(video_duration, View.GONE);
+        Util.setVisibility(play_icon, View.GONE);
+        Util.setVisibility(picnum_layout, View.GONE);
+        Util.setVisibility(type_tv, View.GONE);
+    }
 }
